A purchase receipt record carries net, VAT, gross, USD total and payment figures, but nothing in it says whether they agree with each other. A misread or mistyped amount therefore looks the same as a correct one. A receipt should be able to report which of its amounts disagree: net plus VAT against gross, the USD total against gross for receipts in USD, and a payment below gross. A difference of one cent counts as rounding and is not reported. Decoding, the JSON keys and the way records are constructed must stay as they are.

At present PurchaseReceiptDto ends at its constructor and the supertype IdentifiedVersioned. It has no body, and the header comment says outright that it holds no logic. The class carries several figures that describe the same purchase, yet it offers no way to ask whether they fit together. Moshi only checks that a required value is present, non-null and of the right type, so a receipt whose gross amount has two digits swapped decodes as cleanly as a correct one. Any code that wants to notice this has to write its own comparison.

The comparison belongs on the record itself, because it needs nothing but the record's own values. I make it a function that returns a list of the relations that fail, not a single Boolean. A reviewer who has to correct a receipt needs to know whether the VAT split, the USD total or the payment is wrong, and an empty list still answers the yes-or-no question. I do not want to throw from an init block. That would reject records which decode today, and a mismatched receipt is something to show to a person, not something to refuse.

Three relations seem safe to state. Net plus VAT should equal gross. If the currency is USD, the USD total should equal gross, whereas for any other currency the two figures are in different units and cannot be compared. The payment should not be below gross, but a larger payment is fine, since a customer may hand over more cash and get change. This assumes that currency holds the code "USD" and that the payment is in the receipt's own currency. Both are probably so from the names, but they should be checked against real records. I leave out a check of the VAT rate, because one receipt can mix items with different rates and a correct receipt would then be flagged.

The figures are Double, so direct equality would give false alarms. With net 0.1, VAT 0.2 and gross 0.3, the sum is 0.30000000000000004, which is not equal to 0.3. A Double tolerance of 0.01 has the same weakness at its boundary, where a difference of one cent may land just above or just below the limit. I therefore round each side to whole cents as a Long and allow a difference of one. In the example both sides become 30 and nothing is reported.

Take a USD receipt with net 100.0, VAT 15.0, gross 151.0, USD total 151.0 and payment 115.0. Today it is simply a valid object with nothing to tell it apart. With the check, net plus VAT is 11500 cents against 15100, so NET_PLUS_VAT is reported. The USD total matches, and the payment of 11500 is below 15099, so PAYMENT_SHORT follows. With gross, USD total and payment all at 115.0, the list is empty.

The JSON must not change. The new members sit in the class body and not in the constructor, and the check is a function, so the generated adapter has no new property to read or write. The constructor keeps its parameters, so existing construction still compiles. The header comment's claim that there is no logic becomes false and has to be reworded, and the KDoc should say that decoding does not run the check.

Tests should pin the boundary: net 13.04 plus VAT 1.96 against gross 15.01 passes, and against 15.02 it is reported. They should also cover lower-case "usd", a non-USD receipt whose USD total differs from gross, and an overpayment. A refund with gross and payment both at -115.0 should give no shortfall. One limit remains: roundToLong throws on NaN, which strict JSON cannot contain, so only a record built by hand could trigger it.

@@ -2,21 +2,24 @@
  * Describes one purchase receipt record as JSON, with a Moshi @Json name on every property so
  * snake_case keys map onto Kotlin properties. The class implements IdentifiedVersioned by
  * overriding uuid, version and lastModified, so it can be passed wherever that interface is
- * expected. It holds no logic and carries the receipt fields, the item data, the verification
- * fields and the record metadata.
+ * expected. It carries the receipt fields, the item data, the verification fields and the record
+ * metadata. Its only logic is a check that the amounts of the receipt agree with each other.
  */
 package net.lorsavia.zw.wiiva.data.remote.supabase.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.sync.IdentifiedVersioned
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Moshi generates this class's adapter at compile time. Only id, createdAt and updatedAt have
  * defaults, so JSON without those keys decodes them as null. A non-nullable property without a
  * default, such as businessName or totalUsd, must be present and non-null in the JSON, or decoding
  * fails with a JsonDataException. items_json is typed as a plain String, so this adapter does not
- * decode any structure inside it.
+ * decode any structure inside it. Decoding does not compare the amounts either: a receipt whose
+ * figures disagree still decodes, and amountMismatches() reports what is wrong with it.
  */
 @JsonClass(generateAdapter = true)
 data class PurchaseReceiptDto(
@@ -63,4 +66,46 @@
     @Json(name = "updated_by") val updatedBy: String?,
     @Json(name = "created_at") val createdAt: Long? = null,
     @Json(name = "updated_at") val updatedAt: Long? = null
-) : IdentifiedVersioned
+) : IdentifiedVersioned {
+
+    /** A relation between the amounts of one receipt that does not hold. */
+    enum class AmountMismatch {
+        /** Net plus VAT differs from the gross amount. */
+        NET_PLUS_VAT,
+
+        /** The receipt is in USD, but its USD total differs from the gross amount. */
+        USD_TOTAL,
+
+        /** The payment is smaller than the gross amount. */
+        PAYMENT_SHORT
+    }
+
+    /**
+     * Lists the relations that fail, in the order of AmountMismatch. The list is empty when the
+     * amounts agree. Amounts are compared in whole cents, and one cent of rounding is allowed.
+     */
+    fun amountMismatches(): List<AmountMismatch> {
+        val grossCents = toCents(grossAmount)
+        val mismatches = mutableListOf<AmountMismatch>()
+        if (abs(toCents(netAmount + vatAmount) - grossCents) > ROUNDING_CENTS) {
+            mismatches += AmountMismatch.NET_PLUS_VAT
+        }
+        // In any other currency the USD total and the gross amount are in different units.
+        if (currency.equals("USD", ignoreCase = true) &&
+            abs(toCents(totalUsd) - grossCents) > ROUNDING_CENTS
+        ) {
+            mismatches += AmountMismatch.USD_TOTAL
+        }
+        // Paying more than the gross amount is normal, for example cash with change.
+        if (toCents(paymentAmount) < grossCents - ROUNDING_CENTS) {
+            mismatches += AmountMismatch.PAYMENT_SHORT
+        }
+        return mismatches
+    }
+
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    private companion object {
+        const val ROUNDING_CENTS = 1L
+    }
+}
